When the CAD file list comes up empty or incomplete, logcat gives no clue why. Unavailable external storage, an unrecognised list type and a directory with no matching files all look identical, and an unreadable subdirectory simply loses its contents. Please make the scan report these situations, along with how many files each query produced for which list type and format, and note when a refresh event restarts loading. That should let us diagnose a missing drawing from a device log. The lists themselves, their order and the refresh behaviour must stay as they are.

The present queryFiles picks a branch by listType, and each of the three known branches resolves the CADViewer/Copy directory with getExternalFilesDir, walks it, filters, maps and sorts. Every step is chained with a safe call and ends in an elvis operator that supplies emptyList(). The else branch also returns emptyList(). As a fallback for the screen this is reasonable, but it means that several quite different conditions collapse into the same value, and nothing is written down when that happens.

I count four ways to get a short or empty list. External storage can be unavailable, so that getExternalFilesDir returns null. The list type can be one that no branch handles. The filter can reject everything, which is a legitimate result. Finally, walkTopDown can meet a directory it cannot list. Without a failure handler it moves on, and the files below that directory are missing while the rest of the list looks normal. That last case is the hardest to notice, because the list is not even empty.

The three branches repeat the same directory lookup and walk, so adding the diagnostics inline would mean three copies of the null check and three copies of the failure handler. I prefer to move the lookup and the walk into one private function, walkCopyDir, which returns a nullable FileTreeWalk. The branches keep their own filter, mapper and comparator, and their existing safe calls still lead to emptyList() when the function returns null. For unreadable directories the standard library already offers onFail on FileTreeWalk, which passes the directory and the IOException. Wrapping the query in a try/catch would not help there, because the walk does not throw in that case.

For the summary I need the finished list, so the when expression is assigned to a local value, logged and then returned. Logging the size inside each branch would be repetitive, and counting inside the sequence would mix diagnostics into lazy evaluation. The sequence has already been turned into a list by toList() at that point, so reading its size does not walk the directory again. I use android.util.Log because it is part of the platform and needs no new dependency. Abnormal conditions go out as warnings, while the summary and the refresh message are debug output, since queryFiles is probably called often with local paging enabled.

Take listType 1 with a null format while external storage is unavailable. Today queryFiles returns an empty list and logs nothing. Afterwards it returns the same empty list, but a warning says that external storage is unavailable, followed by the summary "List type 1, format null: 0 file(s) listed". With listType 7, today's result is again a silent empty list. Afterwards the list is still empty, and the log contains "Unknown list type 7, listing nothing" plus a summary with a count of 0. If the summary reports 0 without any warning before it, the scan itself went through and simply found no matching file.

The summary prints format as it was received, so for listType 2 a null there means that the query used the dwg fallback. I leave it raw on purpose, because it shows whether the argument arrived at all. For the refresh event I log page and offset before they are set to 0, since afterwards the values would say nothing about where the user was. The reset and the call to load(LoadType.REFRESH) keep their order.

Nothing changes for callers. The view model is still constructed from the application and the fragment's arguments, and the constructor, listType, format and the nullable return type of queryFiles are untouched. The comment about a null directory and about subdirectories moves to walkCopyDir, where that behaviour then lives.

A test should pin down that each known list type returns the same items in the same order as before, that a null directory and an unknown type still give an empty list with a warning, and that an unreadable subdirectory produces a warning while its readable siblings are still listed. Plain JVM tests need a stub or shadow for Log, because the unmocked Android classes throw by default.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.ahzy.base.arch.LoadType
 import com.garlefen.caddrawingviewingassistant.common.CadFileNameComparator
 import com.garlefen.caddrawingviewingassistant.common.CadFileToItemMapper
@@ -35,17 +36,15 @@
     val format = bundle.getString("intent_file_format")
 
     override fun queryFiles(): List<CadFile>? {
-        return when (listType) {
+        val files: List<CadFile> = when (listType) {
             FileListFragment.defaultListType -> {
-                // getExternalFilesDir returns null when external storage is unavailable, which
-                // gives an empty list; walkTopDown also visits subdirectories.
-                context.getExternalFilesDir("CADViewer/Copy")?.walkTopDown()
+                walkCopyDir()
                     ?.filter(CadFilterAll)
                     ?.map(CadFileToItemMapperAll)
                     ?.sortedWith(ModifiedTimeComparator())?.toList() ?: emptyList()
             }
             1 -> {
-                context.getExternalFilesDir("CADViewer/Copy")?.walkTopDown()
+                walkCopyDir()
                     ?.filter(DwgFileFilter)
                     ?.map(CadFileToItemMapper)
                     ?.sortedWith(CadFileNameComparator())?.toList() ?: emptyList()
@@ -53,16 +52,22 @@
             2 -> {
                 // A null format, as set by newInstance, filters for dwg.
                 val fileFormat = format ?: "dwg"
-                context.getExternalFilesDir("CADViewer/Copy")?.walkTopDown()
+                walkCopyDir()
                     ?.filter(FormatFileFilter(fileFormat))?.map(FileToItemMapper)
                     ?.sortedWith(FileNameComparator())?.toList() ?: emptyList()
             }
-            else -> emptyList()
+            else -> {
+                Log.w(TAG, "Unknown list type $listType, listing nothing")
+                emptyList()
+            }
         }
+        Log.d(TAG, "List type $listType, format $format: ${files.size} file(s) listed")
+        return files
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent) {
+        Log.d(TAG, "Refresh requested at page $page, offset $offset")
         // Page and offset are cleared first so REFRESH reloads from the start rather than the
         // current page.
         page = 0
@@ -73,4 +78,24 @@
     override fun isLocalPagingEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Walks the copy directory including its subdirectories. getExternalFilesDir returns null when
+     * external storage is unavailable; null is passed on, which gives an empty list.
+     */
+    private fun walkCopyDir(): FileTreeWalk? {
+        val copyDir = context.getExternalFilesDir("CADViewer/Copy")
+        if (copyDir == null) {
+            Log.w(TAG, "External storage is unavailable, listing nothing")
+            return null
+        }
+        // Without a handler the walk skips an unreadable directory silently.
+        return copyDir.walkTopDown().onFail { dir, e ->
+            Log.w(TAG, "Cannot read directory $dir, its files are not listed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FileListViewModel"
+    }
 }
